User profiles cannot take part in mediation when one side has no user, or when a user has no identifier. `compareTo` throws if the other user is null. `compareTo` and `xmlElement` throw if either profile's id is null, which the assignment constructor allows. The copy constructor throws on a null source. Some owners work around this by starting their user fields as an empty `CUser`.

Mediation should treat a missing user, or a missing id, as that same empty profile. This applies to comparing, rendering and copying, so one unassigned user no longer aborts the whole diff of the owning object.

The mediation part of `CUser` has two jobs. `compareTo(String, CUser)` builds the XML fragment of differences between two profiles. `xmlElement()` renders one profile. Both rely on two things being there. `compareTo` reads `p_Other._userName` and `p_Other._userId` directly, and its comment says p_Other must be non-null. Both methods also call methods on `_userId` without checking it. The assignment constructor notes that it has no null checks, and that a null `p_userId` makes `compareTo` and `xmlElement` throw NullPointerException. So the class accepts incomplete state and then fails on it later, in the middle of a diff.

Owning classes call these methods in chains. Lines such as `sendingUser.compareTo("{CDelivery.sendingUser}", o.sendingUser)` sit inside each owner's own comparison. One user field that is unset on one side throws out of the owner's whole comparison. Some owners, such as the delivery summary and the status statistics, already set their user field to `new CUser()` up front. That tells me the code base already treats the default-constructed, empty profile as the meaning of "no user". The default constructor's comment says the same: its fields start non-null so the mediation methods can dereference `_userId`.

I want that convention to apply inside `CUser` itself, not only in the owners that happen to initialise their fields. A null other user should compare like an empty `CUser`. A null id on either side should compare and render like an empty `CUserId`. The copy constructor is used as `setResponsibleUser(new CUser(item.getResponsibleUser()))`. Given a null source, it should produce the same empty profile the default constructor builds.

I considered inventing a separate representation for "absent", such as a dedicated XML tag. I am not doing that. The diff and element formats are read downstream, and a new tag would be a format change that readers would have to learn. Substituting the empty profile needs only the building blocks the class already uses: `XmlDiffGenerator.compareItem`, `CUserId.compareTo`, `CUserId.xmlElement` and the `CUserId` default constructor. It also gives exactly the output that owners with pre-initialised fields already produce. Absent and empty become indistinguishable, but in this code base they already are.

I also considered fixing this in each owner. Every one of them would have to repeat the same substitution, and they would drift apart. The knowledge of what an empty user looks like belongs in `CUser`.

Here is the plan. A private static helper, `idOrEmpty`, returns its argument, or a fresh `CUserId` when the argument is null. The instance `compareTo` replaces a null `p_Other` with `new CUser()`. It then compares names as before and compares `idOrEmpty(_userId)` against `idOrEmpty(other._userId)`. The wrapping logic does not change: the `<DIFF FIELD="...">` wrapper is still added only when the buffer is non-empty, and otherwise the result is "".

A null receiver still cannot be handled through an instance call. For that I add a public static `compare(String p_field, CUser p_left, CUser p_right)`. It replaces a null left side with an empty profile and delegates to the instance `compareTo`. That covers the case where the owner's own field is the missing one.

Rendering gets the same treatment. `xmlElement()` renders `idOrEmpty(_userId).xmlElement()` inside the same `<FIELD NAME="{CUser.userId}">` wrapper. A public static `xmlElementOf(CUser)` renders a null user as an empty profile's element. Owners can then switch to the static forms when their own field may be null. Their existing instance calls keep compiling and behave exactly as before.

I leave `_userName` alone. A null name is handed to `XmlDiffGenerator` unchanged, as it is today. Whatever that does now, it keeps doing, and I do not want to alter output for profiles that mediate fine today. Only the cases that currently throw get new behaviour. For every pair of non-null users with non-null ids, `idOrEmpty` returns the same objects, so the calls and their output are identical to today's.

The copy constructor now handles two cases explicitly. For a null source it sets `new String()` and `new CUserId()`, matching the default constructor. For a source whose id is null, it keeps the id null instead of passing null to `new CUserId(...)`, which probably throws today. The mediation methods then treat that null as empty. Otherwise the copy stays as it is: the name is shared, the id is a new `CUserId` that still holds the source's IpasInteger, and the existing comment about that stays accurate.

Three comments become false and need rewording. The first is the default constructor's remark that the fields start non-null so `compareTo` and `xmlElement` can dereference `_userId`; it should now say the empty profile is also what mediation substitutes for a missing user. The second is the assignment constructor's warning about NullPointerException. The third is the "p_Other must be non-null" note in `compareTo`.

Take user A built with name "jdoe" and some non-null id. Today, `A.compareTo("{CAction.captureUser}", null)` throws NullPointerException at `p_Other._userName` before anything is appended. With the new lines, it compares "jdoe" against "" and A's id against a fresh `CUserId`. Both comparisons probably report a difference, so the result is `<DIFF FIELD="{CAction.captureUser}" >` plus those items plus `</DIFF>`. That is the same text A would give against an owner field initialised with `new CUser()`.

Now take `new CUser("x", null)` rendered with `xmlElement()`. Today it throws at `_userId.xmlElement()`. With the change, it produces the `<ELEMENT>` block with the name item and an id field containing an empty `CUserId`'s element. `CUser.compare(field, null, null)` compares two empty profiles and probably returns "", assuming `compareItem` and `CUserId.compareTo` report nothing for equal empty values. That still needs checking in those classes.

A test should pin down four things. First, for two fully populated users, `compareTo` and `xmlElement` output is byte-identical to today's. Second, `compareTo(field, null)` equals `compareTo(field, new CUser())`. Third, a user with a null id renders and compares like one holding `new CUserId()`. Fourth, `new CUser((CUser) null)` and a copy of a user with a null id both construct without throwing. Serialization is untouched: no fields, field types or `serialVersionUID` change.

@@ -34,8 +34,8 @@
 	 */
 	public CUser ()
 	{
-		// Fields start non-null so that compareTo and xmlElement can dereference _userId on a
-		// default instance.
+		// Fields start non-null. This empty profile is also what the mediation code compares
+		// against and renders when a user, or its id, is missing.
 		this._userName = new String();
 		this._userId = new CUserId();
 	}
@@ -45,8 +45,8 @@
 	 */
 	public CUser ( String p_userName, CUserId p_userId )
 	{
-		// There are no null checks here. A null p_userId makes compareTo and xmlElement throw
-		// NullPointerException.
+		// There are no null checks here. A null p_userId is kept as is; compareTo and xmlElement
+		// then use an empty CUserId in its place.
 		this._userName = p_userName;
 		this._userId = p_userId;
 	}
@@ -56,11 +56,25 @@
 	 */
 	public CUser ( CUser p_cUser )
 	{
+		// A null source gives the same empty profile as the default constructor.
+		if ( p_cUser == null )
+		{
+			setUserName( new String() );
+			setUserId( new CUserId() );
+			return;
+		}
 		// The name is shared. The id is a new CUserId, but that copy still holds the source's
-		// IpasInteger.
+		// IpasInteger. A source without id gives a copy without id.
 		setUserName( p_cUser.getUserName() );
 		// this._userId EST UN OBJET SERIALISABLE 
-		setUserId( new CUserId( p_cUser.getUserId() ) );
+		if ( p_cUser.getUserId() == null )
+		{
+			setUserId( null );
+		}
+		else
+		{
+			setUserId( new CUserId( p_cUser.getUserId() ) );
+		}
 	}
 
 	/** 
@@ -110,16 +124,28 @@
 	 */
 	public String compareTo(String p_field, CUser p_Other ) throws Exception
 	{
-		// This returns an XML fragment, not an int. p_Other must be non-null.
+		// This returns an XML fragment, not an int. A null p_Other, or a missing id on either
+		// side, is compared as the empty profile built by the default constructor.
+		CUser other = ( p_Other == null ) ? new CUser() : p_Other;
 		StringBuffer buf = new StringBuffer();
-		buf.append( XmlDiffGenerator.compareItem( "{CUser.userName}", _userName, p_Other._userName ) );
-		buf.append( _userId.compareTo( "{CUser.userId}", p_Other._userId ) );
+		buf.append( XmlDiffGenerator.compareItem( "{CUser.userName}", _userName, other._userName ) );
+		buf.append( idOrEmpty( _userId ).compareTo( "{CUser.userId}", idOrEmpty( other._userId ) ) );
 
 		// The wrapper is added only when the name or the id comparison appended text.
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + p_field + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		}
 		return "";
+	}
+
+	/**
+	 * compare genere le fragment Xml des differences entre deux usagers dont l'un ou l'autre
+	 * peut etre absent. Un usager absent est compare comme un usager vide.
+	 */
+	public static String compare( String p_field, CUser p_left, CUser p_right ) throws Exception
+	{
+		CUser left = ( p_left == null ) ? new CUser() : p_left;
+		return left.compareTo( p_field, p_right );
 	}
 
 	/**
@@ -131,9 +157,27 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append( "<ELEMENT>\r\n" );
 		buf.append( XmlDiffGenerator.elementItem( "{CUser.userName}", _userName ) );
-		buf.append( "<FIELD NAME=\"{CUser.userId}\">" + _userId.xmlElement() + "</FIELD>\r\n" );
+		buf.append( "<FIELD NAME=\"{CUser.userId}\">" + idOrEmpty( _userId ).xmlElement() + "</FIELD>\r\n" );
 		buf.append( "</ELEMENT>\r\n" );
 		return buf.toString();
+	}
+
+	/**
+	 * xmlElementOf genere le fragment Xml d'un usager qui peut etre absent.
+	 * Un usager absent est rendu comme un usager vide.
+	 */
+	public static String xmlElementOf( CUser p_user ) throws Exception
+	{
+		CUser user = ( p_user == null ) ? new CUser() : p_user;
+		return user.xmlElement();
+	}
+
+	/**
+	 * Identifiant utilise par la mediation : un identifiant absent vaut un identifiant vide.
+	 */
+	private static CUserId idOrEmpty( CUserId p_userId )
+	{
+		return ( p_userId == null ) ? new CUserId() : p_userId;
 	}
 
 	/**
